The home screen's grid test only clicks the third tile. A slip in how tile positions map to package names, at the first or last tile for example, would go unnoticed. Every tile in the grid should be checked to open its own store page.

Today `gridItemOpensItsStorePageWithNoAppOpenAdOnReturn` performs one item click, at position 2, and checks that the started intent's data is the store details page for `main.packageNames[2]`. The rest of that test covers the app-open ad rules on return. So the link-out behaviour of the grid rests on a single middle position. A mapping that is off by one, or that mishandles the ends, still passes. Suppose position 0 opened `packageNames[1]`, or the last position were clamped. Position 2 would still open `packageNames[2]`, and the suite would stay green.

I want a separate test rather than a longer existing one. The existing grid test is really about the ad flags around returning from a link out. Repeating clicks inside it would blur what it checks. A fresh activity keeps the new case independent. It can use the same call shapes the file already relies on: `performItemClick` with the adapter's view, the same `Uri.parse` of the details URL, and the `nextStarted` helper. The loop runs over `grid.getAdapter().getCount()`. The first test already pins that count to `main.packageNames.length`, so indexing `packageNames[i]` inside the loop is safe.

Each click is followed right away by `nextStarted(main)`. Each intent is matched to its own position and is not left queued behind a later click, because that helper probably hands back the next started activity in order. At position 0 the expected data is the details page for `packageNames[0]`. At the last position it is the page for `packageNames[length - 1]`. Under an off-by-one mapping, the new test fails at i = 0, while the existing one still passes. No production code changes, and no existing assertion is dropped or loosened.

The file's opening comment lists what the class checks, including "the outgoing links". I extend that phrase so it says every grid tile's store page is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity: its window and first-launch sizing, the banner, grid and label that the ads
- * flag controls, setting the wallpaper, the outgoing links, the app-open ad rules around those
- * links, and the exit dialog.
+ * flag controls, setting the wallpaper, the outgoing links (including the store page of every grid
+ * tile), the app-open ad rules around those links, and the exit dialog.
  */
 package com.dg.luxury.clock.compassapp.free;
 
@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void everyGridItemOpensItsOwnStorePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview);
+        // Every position, the first and last included, must map to its own package and not to a
+        // neighbour's.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + main.packageNames[i]),
+                    nextStarted(main).getData());
+        }
+    }
+
+    @Test
     public void moreAppsRateAndPolicyLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_moreapps).performClick();
